The theme dialog shows each theme only as a bare coloured square. Someone using a screen reader hears nothing useful for a swatch, or just the tick symbol on the current one. Sighted users also cannot tell what a colour is called before picking it. Callers should be able to supply a name for each theme, in the same order as the colours. A named swatch should be announced by that name, with the current theme identified in words, and a long press should show the name. Callers that supply no names should see exactly today's dialog.

Today `show()` builds one `TextView` per entry of the `themeColors` typed array. Each swatch gets a background colour, a 22sp text size, a text colour picked by luminance and, when it matches `primaryColor` exactly, the text "\u2713". That tick and the colour itself are the only information a swatch carries. Nothing sets a content description. An accessibility service therefore probably reads the tick character on the current theme and nothing meaningful on the rest. A grid of ten anonymous clickable squares cannot be used that way. The builder has setters for the title, the cancelable flag, the primary colour and the listener, but nothing that says what the themes are called.

The gap belongs to this class. The themes exist only as an index into `themeColors` plus a colour. The dialog is the one place where a user is asked to choose between them, so it is also where names matter. I want a setter that takes names in `themeColors` order. The builder already keeps configuration in fields that `show()` reads, like `primaryColor`, so a `themeNames` field fits that pattern. I also add an overload that takes a string-array resource id, because theme names are normally localised strings in an array resource next to the colours. The overload just calls `getStringArray` on the activity's resources and forwards the result. The `String[]` setter clones its argument, so a caller that later reuses its array does not silently change the labels.

The names could also be written as visible text inside the swatches. I am not doing that. The swatches are 48dp squares whose text slot already holds the tick, and longer names would not fit at 22sp. Changing the visual layout would also affect every existing caller. A content description changes nothing visually. A long-press toast keeps the visual grid exactly as it is while giving sighted users a way to read the name. `View.setTooltipText` would be the more modern choice, but it needs a newer API level than `Toast`, and a long-click listener plus a toast works everywhere.

One detail needs care. When a view has a content description, TalkBack reads that instead of the text, so the tick would no longer be announced. The current theme would become indistinguishable from the others. So when a named swatch is the current one, the description becomes the name followed by ", current theme". To compute that once, the match against `primaryColor` moves into a local `current` boolean. The tick still depends on exactly the same condition as before, `primaryColor != null && primaryColor == color`. The exact-ARGB rule documented above it does not change.

Reading a name goes through a small private helper, `themeNameAt`. It returns null when no names were set, when the index is past the end of the array, or when the entry is null or empty. The number of names does not have to match the number of colours. A shorter array leaves the trailing swatches unlabelled, and extra names are ignored. A resource array with a blank slot reads as "no name" rather than producing an empty description, which would be worse than none. Only when the helper returns a name do we set the description and the long-click listener. An unnamed swatch therefore behaves exactly as it does now, with no description and no long-press handling.

The long-click listener returns true, so the press is consumed and the click listener does not also fire. Otherwise a long press would both show the name and select the theme. The short tap still goes through the existing `setOnClickListener` lambda and reports `index` and `color` to the listener as before. The lambda captures `name`, which is a final local, just as the click lambda captures copied ints. This keeps the existing reasoning valid that the `TypedArray` can be recycled after the loop.

An example makes the difference concrete. Suppose `themeColors` has three entries, the first one equals the primary colour, and the caller passes the names "Red" and "Blue". Today the first swatch shows the tick and is probably announced as that symbol, while the second and third have no description. After the change the first swatch still shows the tick and is announced as "Red, current theme". The second is announced as "Blue", and a long press on it shows a short toast reading "Blue". The third, having no name, is left exactly as today. If the caller sets no names, as the existing theme picker does, all three swatches are identical to the current output.

The existing caller creates the builder, sets cancelable, the title and the primary colour, calls `show()`, and only then sets the listener. None of that is affected. The names, however, are read inside `show()` while the grid is built, not later like the listener. A caller must set them before `show()`, and the setter's comment states this so nobody copies the late-listener pattern for names. The descriptive comment at the top of the file and the class javadoc both list what the builder does, so each gains a sentence about the optional names. Otherwise they would be incomplete.

The only new import is `android.widget.Toast`. Everything else used here is already in the file or on `View`, which `TextView` extends: `setContentDescription`, `setOnLongClickListener`, and the resources from the activity. No public signature changes. The two new setters are additive, and the listener interface is untouched.

A test, probably a Robolectric one since this needs real views, should pin several things down. It should build the dialog with a short names array and a primary colour matching one entry. Then it should check the content description of each child of the grid. The named current swatch should read name plus ", current theme", a named non-current swatch just the name, and a swatch beyond the array no description at all. It should also check that a null or empty entry leaves its swatch unlabelled. It should perform a long click and assert that it returns true and does not invoke `onThemeSelected`. A normal click should still report the right index and colour. Finally, a run with no names set should show that no swatch has a description or a long-click handler, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * the listener. show() builds a five-column grid of 48dp swatches from the themeColors array,
  * attaches it and shows the dialog. The listener is read when a swatch is tapped or the dialog is
  * cancelled, not when show() runs, so it can still be set afterwards. dismiss() acts only on a
- * dialog that show() produced.
+ * dialog that show() produced. Theme names, unlike the listener, are read in show(): a named
+ * swatch is described by its name for screen readers and shows the name in a toast on long press.
  */
 package app.dialog;
 
@@ -17,12 +18,14 @@
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
  * The theme dialog: one colour swatch per themeColors entry, the one of the current theme marked.
  * A tap reports the swatch's index and colour to the listener; cancelling reports onCancel.
+ * Optional theme names label the swatches for screen readers and show on a long press.
  */
 public class ThemeDialogBuilder {
 
@@ -37,6 +40,7 @@
     private AlertDialog dialog;
     private Integer primaryColor;
     private ThemeSelectedListener listener;
+    private String[] themeNames;
 
     public ThemeDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the swatches in themeColors order. Must be called before show(). A name becomes the
+     * swatch's content description and is shown in a toast on long press. Entries that are
+     * missing, null or empty leave their swatch unlabelled, as without names.
+     */
+    public void setThemeNames(String[] names) {
+        themeNames = names == null ? null : names.clone();
+    }
+
+    /**
+     * Reads the theme names from a string-array resource, in themeColors order.
+     */
+    public void setThemeNames(int arrayRes) {
+        setThemeNames(activity.getResources().getStringArray(arrayRes));
+    }
+
     public void show() {
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(5);
@@ -80,8 +100,20 @@
             swatch.setTextColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
             // Only an exact ARGB match marks the swatch, so a colour that differs only in alpha
             // gets no tick.
-            if (primaryColor != null && primaryColor == color)
+            final boolean current = primaryColor != null && primaryColor == color;
+            if (current)
                 swatch.setText("\u2713");
+            final String name = themeNameAt(index);
+            if (name != null) {
+                // The description replaces the tick for screen readers, so the current theme is
+                // said in words.
+                swatch.setContentDescription(current ? name + ", current theme" : name);
+                swatch.setOnLongClickListener(v -> {
+                    // Consumed, so a long press only shows the name and selects nothing.
+                    Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             swatch.setOnClickListener(v -> {
                 // Tapping a swatch does not close the dialog itself; closing is left to dismiss().
                 if (listener != null)
@@ -109,4 +141,14 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * The name for the swatch at index, or null when none was given for it.
+     */
+    private String themeNameAt(int index) {
+        if (themeNames == null || index >= themeNames.length)
+            return null;
+        String name = themeNames[index];
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
